Downloading a recitation from the Quran listening screen gives the user no feedback at all. The download starts silently, and when it finishes or fails nothing is shown. A failed download, for example with no connection, is simply dropped. The video download path in the same helper already shows a start toast, a success toast and a failure toast. Audio downloads should behave the same way: say that the download has started, confirm when it is done, and on failure give a short reason the user can act on. The existing messages should stay word for word.

There are two download paths in this helper. `downloadVideo` queues the request with the system DownloadManager. It shows "Download start" in a toast, registers the static `onComplete` receiver, which shows "Audio Downloaded Successfully", and catches exceptions into a "Download Failed: " toast. `downloadFile` is the path the Quran listening screen uses, calling `DoawnloadAudio.downloadFile(QuranListeningReadActivity.this, link)`. It works differently. It takes the text after the last "/" as the file name and hands the url to PRDownloader with `.start(null)`. No listener is attached, so the library has nowhere to report completion or an error. The user sees nothing.

The `onComplete` receiver does not cover this path. It listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and PRDownloader does its own transfer without going through DownloadManager. So the receiver never fires for these downloads, and it only gets registered inside `downloadVideo` anyway. The missing feedback has to come from PRDownloader's own callback.

Take a link ending in "audio/001.mp3". Today `fileName` is "001.mp3", the download is queued, and the screen stays silent whether the file arrives or the device is offline. After the change the user sees the same "        Download start        " toast that `downloadVideo` shows. Then one of two things appears. If the file arrives, "Audio Downloaded Successfully" is shown. If the transfer fails for lack of network, "Download Failed: check your internet connection" is shown. A link with no slash at all still uses the whole string as the name, since -1 + 1 is 0, so that behaviour stays as it is.

I will pass an `OnDownloadListener` to `start` instead of null. `onDownloadComplete` shows the success toast and `onError` shows the failure toast. The library's `Error` type distinguishes a connection error from a server error. A small private `describeError` turns it into a short phrase: "check your internet connection", "the server could not provide the file", or "unknown error" for a null or unclassified error. I chose short phrases instead of dumping the error object, which is what `downloadVideo` does with `e.toString()`. A library error object has no useful text for a listener of recitations, and the two flags are the part the user can act on.

The callbacks can arrive long after the activity that started the download is gone. I will therefore capture `context.getApplicationContext()` for the completion and error toasts, so a finished activity is not kept alive by the anonymous listener. The start toast is shown at once, so it can keep using the passed context, as `downloadVideo` does. PRDownloader probably delivers its callbacks on the main thread, which is what showing a Toast needs. That is worth confirming on a device.

Both paths should show exactly the same words. I will pull "        Download start        " and "Audio Downloaded Successfully" into two private constants, and use them in `onComplete`, in `downloadVideo` and in the new listener. The strings keep their exact spacing, so `downloadVideo` and the receiver show what they show today. Importing `com.downloader.Error` and `com.downloader.OnDownloadListener` is needed. The explicit `Error` import shadows `java.lang.Error`, but the file refers to no other `Error`, so that is harmless here.

I considered wrapping `downloadFile` in the same try/catch style as `downloadVideo`. The failure the user actually meets here is a network or server error, and that is reported asynchronously through `onError`, not thrown. A catch around the builder would not address it, so I leave the method's synchronous behaviour as it is. The signature stays the same, so the existing caller compiles unchanged. Its only visible difference is the toasts the task asks for.

A test should check three things. With a reachable file, the start toast and then the success toast appear. With the network off, the failure toast ends in "check your internet connection". Calling `downloadVideo` still shows "        Download start        " with its original padding.

@@ -10,6 +10,8 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import com.downloader.Error;
+import com.downloader.OnDownloadListener;
 import com.downloader.PRDownloader;
 
 import java.io.File;
@@ -19,13 +21,16 @@
  */
 public class DoawnloadAudio {
 
+    private static final String DOWNLOAD_STARTED_MESSAGE = "        Download start        ";
+    private static final String DOWNLOAD_COMPLETE_MESSAGE = "Audio Downloaded Successfully";
+
     /**
      * Shared by every call; it fires on any DownloadManager completion broadcast, not only on the
      * ones queued here.
      */
     public static BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
-            Toast.makeText(ctxt, "Audio Downloaded Successfully", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ctxt, DOWNLOAD_COMPLETE_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -43,7 +48,7 @@
 
 
         try {
-            Toast.makeText(context, "        Download start        ", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, DOWNLOAD_STARTED_MESSAGE, Toast.LENGTH_SHORT).show();
             String file = Environment.getExternalStorageDirectory() + File.separator + "QiblaFinderaudios/Qiblaaudios";
             if (!new File(file).exists()) {
                 new File(file).mkdirs();
@@ -72,12 +77,44 @@
     /**
      * The file name is the text after the last "/", e.g. "a/b.mp3" gives "b.mp3"; with no slash
      * the whole string is used, since -1 + 1 = 0.
+     * <p>
+     * Start, completion and failure are shown in toasts, as in {@link #downloadVideo}. The later
+     * toasts use the application context so a finished activity is not kept alive until the
+     * download ends.
      */
     public static void downloadFile(Context context, String file) {
         String fileName = file.substring(file.lastIndexOf("/") + 1);
+        final Context appContext = context.getApplicationContext();
+        Toast.makeText(context, DOWNLOAD_STARTED_MESSAGE, Toast.LENGTH_SHORT).show();
         PRDownloader.download(file, MyUtils.getExternalMediaPath(context)
                 .getAbsolutePath(), fileName)
                 .build()
-                .start(null);
+                .start(new OnDownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        Toast.makeText(appContext, DOWNLOAD_COMPLETE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(Error error) {
+                        Toast.makeText(appContext, "Download Failed: " + describeError(error), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Short, user-facing reason for a failed download.
+     */
+    private static String describeError(Error error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.isConnectionError()) {
+            return "check your internet connection";
+        }
+        if (error.isServerError()) {
+            return "the server could not provide the file";
+        }
+        return "unknown error";
     }
 }
